Parcelling a brand product spells out the null-marker convention by hand for every optional value. The photo, price, quantity and win total each have their own branch on the write side and a separate inline check on the read side. The read side also relies purely on argument position, so mixing up two integers would go unnoticed by the compiler. Please rework this so that the convention is stated once for writing and once for reading, and each value read is visibly tied to its property. The parcel layout, the restored values and the public API must stay exactly as they are.

The write side treats its optional values in two ways. Strings go straight to `writeString`, which can store null by itself. The photo, the price, the quantity and `totalWin` have no such support, so each gets an int in front of it: 0 when the value is null, and 1 followed by the value when it is set. That convention is sound, but it is written out as a full if/else four times, and the matching `parcel.readInt() == 0` check is written out four more times on the read side.

The cost is in maintenance rather than in wrong results. A parcel has no field names, so a read that takes one int too many or too few shifts everything after it. If someone adds another optional number and forgets the `writeInt(1)` in its else branch, the payload itself is read as the flag, and the error surfaces in a later field. With eight hand-written copies of one rule, a reviewer has to check each of them separately.

The read side has a second weak spot. The constructor call passes eight positional arguments, and the quantity and `totalWin` are both read with the same expression, `if (parcel.readInt() == 0) null else parcel.readInt()`. Nothing at the call says which is which, so the reader has to count positions. Two values of the same type could also trade places in the constructor, and this call would still compile and quietly fill the wrong properties.

I therefore put the convention into two small private extensions on `Parcel` in the companion object. `writeNullable` writes the flag and, for a non-null value, hands it to a lambda that writes the payload. `readNullable` reads the flag and either returns null or runs a lambda that reads the payload. The two sit next to each other, so the rule and its inverse can be compared at a glance, and each optional value becomes one line on either side.

A tempting alternative is `Parcel.writeValue` with `readValue`, which accept null directly. They put their own type marker in front of the value, so the layout would change, and the photo would need a class loader on the way back. Generating the whole implementation with the Parcelize plugin would also take the layout out of this class's hands and would need build support that I would have to check first. Neither is worth it when the present layout works and only its expression is repetitive.

I make both helpers inline and give their lambdas a `Parcel` receiver. Call sites then read naturally, as in `parcel.writeNullable(price) { writeLong(it) }`, and no lambda object is allocated per field. The photo fits the same shape: its lambda calls `it.writeToParcel(this, flags)`, where `this` is the same parcel, and the read lambda passes the parcel to `Image.CREATOR`. Since the functions are private, nothing is added to what other classes can call.

On the read side I also switch to named arguments. Kotlin evaluates them in the order in which they are written, so I have to keep them in write order: `id`, `name`, `photo`, `price`, `quantity`, `url`, `totalWin`, `desc`. That is the order of the present positional arguments, so the sequence of reads does not move. The `!!` on the id stays, because a missing id should fail in the same way as it does today.

Take a product with a null photo, a price of 1500, a quantity of 5 and a null `totalWin`. After the id and the name, the present code writes int 0, then int 1 and long 1500, then int 1 and int 5, then the url, then int 0, then the description. With the helpers, `writeNullable(photo)` writes the 0 and skips its lambda, the price gives 1 and 1500, the quantity gives 1 and 5, and `totalWin` gives 0. The two sequences are identical, and both read paths restore null, 1500L, 5 and null.

Zero is the edge case most easily broken in this kind of rework. A quantity of 0 is not null, so it must be written as 1 followed by 0, and it must come back as 0. `writeNullable` compares the value with null and never with zero, so that holds. On reading, any flag other than 0 still leads to the payload being read, exactly as the inline checks behave now, so I add no new strictness there.

Callers should need no attention. `BrandProductBinding` accepts a nullable product in its setter and `OpenListWinnerAction` keeps one in a field, and neither use depends on how the parcelling is written. The comments do need attention, though. The one saying that nullable values are preceded by a flag is too broad, since nullable strings are not, so I narrow it to the photo and the numbers. The header comment should also say which functions own the presence int.

A test should write a product to a parcel, reset the data position, read it back and compare all eight properties. One case has everything set, with a quantity of 5 and a `totalWin` of 2 so that a swap would show. Another has every optional value null, and a third mixes nulls with a quantity of 0. I would also read one parcel back by hand, int by int, because a round trip alone would still pass if both helpers changed the layout in the same way.

@@ -2,7 +2,8 @@
  * Holds one brand product of a giveaway quest as Gson reads it from JSON, and lets it travel
  * inside an Android Parcel. Gson fills the constructor fields and users from the JSON names in
  * @SerializedName. writeToParcel and createFromParcel must then handle the same eight values in
- * the same order, with each nullable image or number led by a presence int.
+ * the same order, with each nullable image or number led by a presence int, which writeNullable
+ * writes and readNullable reads.
  */
 package vn.cydenix.data.campaign.model
 
@@ -36,36 +37,16 @@
         private set
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a 0/1 presence flag.
+        // writeNullable leads the photo and the numbers with a 0/1 flag; strings store null as is.
         parcel.writeString(id)
         parcel.writeString(name)
         // Example: a null photo writes only the int 0, while a set photo writes 1 and then the
         // image's own fields, which Image.CREATOR reads back.
-        if (photo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            photo.writeToParcel(parcel, flags)
-        }
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(price)
-        }
-        if (quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quantity)
-        }
+        parcel.writeNullable(photo) { it.writeToParcel(this, flags) }
+        parcel.writeNullable(price) { writeLong(it) }
+        parcel.writeNullable(quantity) { writeInt(it) }
         parcel.writeString(url)
-        if (totalWin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalWin)
-        }
+        parcel.writeNullable(totalWin) { writeInt(it) }
         parcel.writeString(desc)
     }
 
@@ -81,19 +62,40 @@
             // Reads in exactly the write order. A 0 flag yields null and any other value reads the
             // payload, so a price of 1500 arrives as 1 then 1500 and becomes 1500L.
             return QuestGiveAwayBrandProduct(
-                parcel.readString()!!,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                id = parcel.readString()!!,
+                name = parcel.readString(),
+                photo = parcel.readNullable { Image.CREATOR.createFromParcel(this) },
+                price = parcel.readNullable { readLong() },
+                quantity = parcel.readNullable { readInt() },
+                url = parcel.readString(),
+                totalWin = parcel.readNullable { readInt() },
+                desc = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<QuestGiveAwayBrandProduct?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null value. Otherwise writes 1 and lets the write lambda put the value
+         * itself into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullable wrote. The read lambda must consume exactly what the write
+         * lambda of the same property produced, or every later property is misread.
+         */
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
